Leaving a random pick early does not really stop it. The flashing keeps a callback queued, so going back and quickly picking again can leave two flash loops running on the same number. If the user backs out during the final reveal, the zoom keeps running, the selection sound still plays about a second later, and a question is still requested, only to be thrown away. Going back to setup, or closing the activity, should end the pick completely, and each pick should run on its own. The timing and look of an uninterrupted pick should stay as they are.

A pick has two halves. `startPickingAnimation` flashes 40 numbers through a `Runnable` that reposts itself on a main-looper `Handler`. `showFinalResultWithProfessionalAnimation` then runs a chain of nested `withEndAction` callbacks, followed by a `postDelayed` and a `lifecycleScope.launch`. Nothing holds a handle on either half, so neither can be stopped from outside. Each half can only notice at certain points that it has become stale.

The flashing notices through `currentScreen == 1`, which says which screen is showing but not which pick put it there. Suppose the user goes back just after the 20th flash. The callback is already queued 100 ms ahead. If Pick Student is tapped 60 ms later, `currentScreen` is 1 again by the time the old callback wakes. With `animationCount` at 20, it carries on beside the new loop.

From that point both loops write random numbers, colours and rotations to `animatedRollNumber`. The old loop needs ten more waits of 100 ms and eleven of 70 ms after its 20th flash, which is 1770 ms, and then it starts the reveal. The new pick therefore gets its result roughly 1.7 seconds in, instead of after its own 3950 ms of flashing. The new loop then sees `currentScreen` at 3 and simply ends.

The reveal uses `pickRun` instead, but compares it only once, just before `showResultScreen`. Everything before that comparison still happens. If the user goes back 600 ms into the reveal, the zoom towards 2.2 is running. `showSetupScreen` sets the scale to 1.0, and the animator writes its own value over that on its next frame. At 1400 ms the sound plays over the setup screen, `fetchQuestionForStudent` is called for a student nobody will see, and only then is the result dropped.

The reveal can also disturb the next pick. The second step animates only alpha, and the flashing never animates alpha, so a new pick started within those 200 ms does not displace it. Its end action then writes the abandoned `selectedRoll` into the view in the middle of the new flashing.

The smallest repair would be to add more `pickRun` comparisons, one in the `Runnable` and one at each step of the reveal. That would work, but each future step would need its own check, and running animators would still have to be cancelled separately. The real gap is that a pick has no owner. The reveal already uses `lifecycleScope`, so I prefer to make the whole pick a coroutine whose `Job` is kept in `pickJob`. Every wait then becomes a point where cancellation takes effect, and `pickRun` has no purpose left.

`stopPick` cancels that job and then calls `animatedRollNumber.animate().cancel()`. The second call matters because the pulses during the flashing are started without being awaited, so cancelling the coroutine alone would leave the last one running. `showSetupScreen` calls `stopPick` before it resets alpha, scale and rotation, so no animator remains to overwrite those values. In the 600 ms example, the zoom stops at once, and neither the sound nor the request happens.

To turn the nested callbacks into sequential code I need a suspending step, which is what `animateRollNumber` provides. It still resumes from `withEndAction` rather than waiting a fixed time with `delay`. That keeps each step tied to the real end of its animation, including on a device where animations are turned off. An end action that fires after the coroutine has been cancelled does no harm, because a cancelled `CancellableContinuation` ignores a late resume.

I keep `showFinalResultWithProfessionalAnimation` as an ordinary function with the same name, since the tap on the animation container needs it and it is public. It still sets `currentScreen` to 3 and draws the winner before it returns, and only the steps after that move into the coroutine. When the flashing finishes naturally, this call cancels the very coroutine that makes it. That is safe, because the call is the last statement there and the reveal is launched as a separate job on `lifecycleScope`.

The flash timing has to stay exact. The counter is compared after being incremented today, so flashes 1 to 14 wait 120 ms, 15 to 29 wait 100 ms, and 30 to 40 wait 70 ms. Looping over `1..totalAnimations` with the same `< 15` and `< 30` comparisons gives the same pauses. The `coerceAtLeast(40)` can go, because the shortest of those values is 70. One small difference remains: the first number now appears directly in the tap handler instead of in a message posted behind it.

The question request needs one adjustment. `fetchQuestionForStudent` catches `Exception`, and `CancellationException` is one. Cancelling during the fetch would therefore log that a fallback is being used, although no question is going to be shown. `withContext` would still refuse to hand the null to a cancelled caller, so the screen would be safe, but the log line would be misleading. I rethrow cancellation there and let every other exception give null as before. Cancelling should probably also abort the HTTP call, since `getRecallQuestion` is a suspending service method.

Destroying the activity is covered by the same ownership. The `Handler` loop knows nothing about the lifecycle, so today it can keep flashing after a destroy and go on to the reveal. A coroutine in `lifecycleScope` is cancelled at that point. At most, a short animator on a detached view runs out its remaining milliseconds, and its end action resumes nothing.

A completed pick behaves as it does now. The reveal steps last 300, 200, 400 and 300 ms, followed by the 200 ms pause, the sound, the fetch, the result screen and the toast. `selectedStudent` is still set before the network call. A pick abandoned before its fetch begins no longer reaches that assignment, which matches the fact that its student was never shown. The `withContext(Dispatchers.Main)` around the result is unnecessary, because `lifecycleScope` already runs on the main thread and `fetchQuestionForStudent` switches back when it returns.

The program already builds this activity with Robolectric in a test, so the main looper can be advanced by hand. One test should go back after some flashes, pick again at once, and check that the reveal starts only after the full 3950 ms. A second should go back 600 ms into the reveal, advance past 1400 ms, and check that no question is requested, the setup screen stays visible and the scale is 1.0. A third should let a pick finish and check that the result still appears. The last two probably need a stand-in for the API service, and how easily that can be swapped in still has to be checked.

@@ -4,7 +4,7 @@
  * them. Students come in through loadClassData and fetchStudentList, which build rollToStudentMap.
  * startPickingAnimation and showFinalResultWithProfessionalAnimation then read that map on the
  * main thread. currentScreen decides which container is visible and what back and taps do, while
- * isPicking and pickRun stop an abandoned pick from acting later. The question comes from
+ * isPicking blocks a second pick and cancelling pickJob ends an abandoned one. The question comes from
  * fetchQuestionForStudent, or from the local list when that returns null.
  */
 package ai.zalrovo.board
@@ -14,10 +14,10 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Bundle
-import android.os.Looper
 import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -25,9 +25,14 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 import kotlin.random.Random
 
 /**
@@ -69,9 +74,9 @@
      * While it is true the pick button ignores taps.
      */
     private var isPicking = false
-    // Moved on by each reveal and by going back to setup, so a reveal the user left, or one a newer
-    // pick replaced, shows no result.
-    private var pickRun = 0
+    // The running flash loop or reveal. At most one is active: the reveal and the return to setup
+    // both call stopPick first, and lifecycleScope cancels whatever is left on destroy.
+    private var pickJob: Job? = null
     private var studentList: List<RecallStudent> = emptyList()
     /**
      * Keys are parsed roll numbers above 0. The picker and the reveal draw only from this map, and
@@ -198,7 +203,7 @@
 
     private fun setupClickListeners() {
         // Mirrors onKeyDown. From setup it closes the activity; from screens 1, 2 or 3 it returns
-        // to setup, which also moves pickRun on so a reveal in progress shows nothing.
+        // to setup, which also cancels a pick in progress.
         backButton.setOnClickListener { view ->
             view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
             when (currentScreen) {
@@ -237,8 +242,8 @@
 
     /**
      * Returns to a clean state for the next pick: clearing isPicking lets the button start again,
-     * and incrementing pickRun makes any reveal still waiting on its animation or question fetch
-     * stale.
+     * and stopPick ends a flash loop or reveal that is still running. It comes before the view
+     * properties are reset, so that no animation can write over them.
      */
     private fun showSetupScreen() {
         currentScreen = 0
@@ -246,7 +251,7 @@
         animationContainer.visibility = View.GONE
         resultContainer.visibility = View.GONE
         isPicking = false
-        pickRun++
+        stopPick()
 
         // Reset animation text appearance
         animatedRollNumber.alpha = 1.0f
@@ -344,8 +349,9 @@
     }
 
     /**
-     * Never throws. A non-success status, a message other than "pass", a "pass" body with null
-     * data, or any exception all give null, and the caller then uses getRandomFallbackQuestion.
+     * A non-success status, a message other than "pass", a "pass" body with null data, or any
+     * exception gives null, and the caller then uses getRandomFallbackQuestion. Only cancellation
+     * is rethrown, so that a pick the user left is not treated as a failed request.
      */
     suspend fun fetchQuestionForStudent(student: RecallStudent): RecallQuestion? = withContext(Dispatchers.IO) {
         try {
@@ -375,6 +381,8 @@
             }
             android.util.Log.d("RandomRecall", "Question API unavailable (${response.code()}), using fallback")
             null
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             android.util.Log.d("RandomRecall", "Question API exception: ${e.message}, using fallback")
             null
@@ -382,7 +390,7 @@
     }
 
     /**
-     * Flashes 40 random roll numbers through a Runnable that reposts itself on the main looper,
+     * Flashes 40 random roll numbers from a coroutine held in pickJob, pausing after each one,
      * then hands off to the reveal. The flashed numbers are only visual; the reveal draws its own
      * roll.
      */
@@ -395,158 +403,140 @@
         // The keys are copied once, so the flashing draws from a fixed list even if loadClassData
         // replaces the map meanwhile.
         val rollNumbers = rollToStudentMap.keys.toList()
-        var animationCount = 0
         val totalAnimations = 40
         val animationSpeed = 100L
-
-        val handler = android.os.Handler(Looper.getMainLooper())
-        handler.post(object : Runnable {
-            override fun run() {
-                // The loop also stops when the screen is no longer the animation screen. Back or
-                // the back button sets currentScreen to 0, so a pick the user left does not go on
-                // to reveal a result; a tap that starts the reveal sets it to 3.
-                if (animationCount < totalAnimations && currentScreen == 1) {
-                    val randomRoll = rollNumbers[Random.nextInt(rollNumbers.size)]
-                    animatedRollNumber.text = randomRoll.toString()
-
-                    // Short pulse animation
-                    animatedRollNumber.animate()
-                        .scaleX(1.15f)
-                        .scaleY(1.15f)
-                        .setDuration(50)
-                        .withEndAction {
-                            animatedRollNumber.animate()
-                                .scaleX(1.0f)
-                                .scaleY(1.0f)
-                                .setDuration(50)
-                                .start()
-                        }
-                        .start()
-
-                    // Random rotation for dynamic effect
-                    val randomRotation = Random.nextFloat() * 20f - 10f
-                    animatedRollNumber.animate()
-                        .rotation(randomRotation)
-                        .setDuration(100)
-                        .start()
-
-                    // Random text color
-                    val colors = arrayOf("#FFFFFF", "#E3F2FD", "#F3E5F5", "#E8F5E8", "#FFF3E0")
-                    val randomColor = colors[Random.nextInt(colors.size)]
-                    animatedRollNumber.setTextColor(android.graphics.Color.parseColor(randomColor))
-
-                    // Elevation change for depth effect
-                    val randomElevation = Random.nextFloat() * 8f + 8f
-                    animatedRollNumber.elevation = randomElevation
-
-                    animationCount++
-
-                    // Delay shrinks as the animation progresses, never below 40 ms
-                    val delay = if (animationCount < 15) {
-                        animationSpeed + 20
-                    } else if (animationCount < 30) {
-                        animationSpeed
-                    } else {
-                        animationSpeed - 30
+        val colors = arrayOf("#FFFFFF", "#E3F2FD", "#F3E5F5", "#E8F5E8", "#FFF3E0")
+
+        pickJob = lifecycleScope.launch {
+            for (animationCount in 1..totalAnimations) {
+                val randomRoll = rollNumbers[Random.nextInt(rollNumbers.size)]
+                animatedRollNumber.text = randomRoll.toString()
+
+                // Short pulse animation
+                animatedRollNumber.animate()
+                    .scaleX(1.15f)
+                    .scaleY(1.15f)
+                    .setDuration(50)
+                    .withEndAction {
+                        animatedRollNumber.animate()
+                            .scaleX(1.0f)
+                            .scaleY(1.0f)
+                            .setDuration(50)
+                            .start()
                     }
-
-                    handler.postDelayed(this, delay.coerceAtLeast(40))
-                } else if (currentScreen == 1) {
-                    showFinalResultWithProfessionalAnimation()
+                    .start()
+
+                // Random rotation for dynamic effect
+                val randomRotation = Random.nextFloat() * 20f - 10f
+                animatedRollNumber.animate()
+                    .rotation(randomRotation)
+                    .setDuration(100)
+                    .start()
+
+                // Random text color
+                val randomColor = colors[Random.nextInt(colors.size)]
+                animatedRollNumber.setTextColor(android.graphics.Color.parseColor(randomColor))
+
+                // Elevation change for depth effect
+                animatedRollNumber.elevation = Random.nextFloat() * 8f + 8f
+
+                // The pause shrinks as the animation progresses: 120, then 100, then 70 ms
+                val pause = when {
+                    animationCount < 15 -> animationSpeed + 20
+                    animationCount < 30 -> animationSpeed
+                    else -> animationSpeed - 30
                 }
-            }
-        })
-    }
-
-    /**
-     * Entered either at the end of the flashing or from a tap on the animation container. Setting
-     * currentScreen to 3 ends the flashing loop, and taking a new pickRun value makes any older
-     * reveal's pending result stale. The chained steps run 300 + 200 + 400 + 300 ms of animation
+                delay(pause)
+            }
+            showFinalResultWithProfessionalAnimation()
+        }
+    }
+
+    /**
+     * Ends the current pick, whether it is flashing, revealing or waiting for its question. The
+     * pulses of the flashing are not awaited by the coroutine, so the view's animator is cancelled
+     * as well.
+     */
+    private fun stopPick() {
+        pickJob?.cancel()
+        pickJob = null
+        animatedRollNumber.animate().cancel()
+    }
+
+    /**
+     * Runs one animation step on the roll number and returns when it has ended. If the pick is
+     * cancelled meanwhile, the caller does not continue to its next step.
+     */
+    private suspend fun animateRollNumber(
+        durationMs: Long,
+        configure: ViewPropertyAnimator.() -> Unit
+    ) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animatedRollNumber.animate()
+                .apply(configure)
+                .setDuration(durationMs)
+                .withEndAction { continuation.resume(Unit) }
+                .start()
+        }
+    }
+
+    /**
+     * Entered either at the end of the flashing or from a tap on the animation container. It first
+     * stops the pick it takes over from; at the end of the flashing that is the coroutine making
+     * this call, which has nothing left to do. The steps run 300 + 200 + 400 + 300 ms of animation
      * plus a 200 ms pause, about 1.4 s, before the sound plays and the question is fetched.
      */
     fun showFinalResultWithProfessionalAnimation() {
         currentScreen = 3
-        val run = ++pickRun
+        stopPick()
         val rollNumbers = rollToStudentMap.keys.toList()
         // The winner is drawn here, independent of whichever number was flashing last, and it is
         // looked up in the same map straight away.
         val selectedRoll = rollNumbers[Random.nextInt(rollNumbers.size)]
         val selectedStudentObj = rollToStudentMap[selectedRoll]
 
-        // Final selection animation
-        animatedRollNumber.animate()
-            .scaleX(1.8f)
-            .scaleY(1.8f)
-            .rotation(0f)
-            .setDuration(300)
-            .withEndAction {
-                animatedRollNumber.animate()
-                    .alpha(0.3f)
-                    .setDuration(200)
-                    .withEndAction {
-                        // The text is swapped while the view is faded to 0.3 alpha, which hides
-                        // the change before the zoom back to full opacity.
-                        animatedRollNumber.text = selectedRoll.toString()
-                        animatedRollNumber.setTextColor(android.graphics.Color.WHITE)
-
-                        animatedRollNumber.animate()
-                            .alpha(1.0f)
-                            .scaleX(2.2f)
-                            .scaleY(2.2f)
-                            .setDuration(400)
-                            .withEndAction {
-                                animatedRollNumber.animate()
-                                    .scaleX(1.0f)
-                                    .scaleY(1.0f)
-                                    .setDuration(300)
-                                    .withEndAction {
-                                        // Short pause then fetch question and show result
-                                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                                            playProfessionalSelectionSound()
-
-                                            lifecycleScope.launch {
-                                                // When no student object is found, the result uses
-                                                // "Roll No. N" in place of a name.
-                                                val name = selectedStudentObj?.student_name?.trim() ?: "Roll No. $selectedRoll"
-
-                                                // Try to fetch question from API, fall back to local
-                                                val question = if (selectedStudentObj != null) {
-                                                    // selectedStudent is set before the network call, so
-                                                    // it holds the chosen student even when the fetch
-                                                    // fails.
-                                                    selectedStudent = selectedStudentObj
-                                                    fetchQuestionForStudent(selectedStudentObj)
-                                                } else {
-                                                    null
-                                                }
-
-                                                val questionText = question?.question_text ?: getRandomFallbackQuestion()
-
-                                                withContext(Dispatchers.Main) {
-                                                    // Drops the result if pickRun has moved on during
-                                                    // the animation or the fetch, meaning the user went
-                                                    // back to setup or another reveal started. isPicking
-                                                    // is then left as showSetupScreen set it.
-                                                    if (run != pickRun) return@withContext
-                                                    showResultScreen(selectedRoll, name, questionText)
-                                                    isPicking = false
-
-                                                    Toast.makeText(
-                                                        this@RandomRecallActivity,
-                                                        "✨ Selected: $name",
-                                                        Toast.LENGTH_LONG
-                                                    ).show()
-                                                }
-                                            }
-                                        }, 200)
-                                    }
-                                    .start()
-                            }
-                            .start()
-                    }
-                    .start()
-            }
-            .start()
+        pickJob = lifecycleScope.launch {
+            // Final selection animation
+            animateRollNumber(300) { scaleX(1.8f).scaleY(1.8f).rotation(0f) }
+            animateRollNumber(200) { alpha(0.3f) }
+
+            // The text is swapped while the view is faded to 0.3 alpha, which hides the change
+            // before the zoom back to full opacity.
+            animatedRollNumber.text = selectedRoll.toString()
+            animatedRollNumber.setTextColor(android.graphics.Color.WHITE)
+
+            animateRollNumber(400) { alpha(1.0f).scaleX(2.2f).scaleY(2.2f) }
+            animateRollNumber(300) { scaleX(1.0f).scaleY(1.0f) }
+
+            // Short pause then fetch question and show result
+            delay(200)
+            playProfessionalSelectionSound()
+
+            // When no student object is found, the result uses "Roll No. N" in place of a name.
+            val name = selectedStudentObj?.student_name?.trim() ?: "Roll No. $selectedRoll"
+
+            // Try to fetch question from API, fall back to local
+            val question = if (selectedStudentObj != null) {
+                // selectedStudent is set before the network call, so it holds the chosen student
+                // even when the fetch fails.
+                selectedStudent = selectedStudentObj
+                fetchQuestionForStudent(selectedStudentObj)
+            } else {
+                null
+            }
+
+            val questionText = question?.question_text ?: getRandomFallbackQuestion()
+
+            // Reached only by a pick that was not cancelled during the animation or the fetch.
+            showResultScreen(selectedRoll, name, questionText)
+            isPicking = false
+
+            Toast.makeText(
+                this@RandomRecallActivity,
+                "✨ Selected: $name",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     /**
